Tapping a task in the task list picks a screen by task type. That routing is written inside the list setup, several levels deep, with the same navigation steps and type lookup spelled out again for each destination. Both list modes also repeat the creation of the same adapter, and the action callback passes through an extra method that does nothing. Tidy this up so that the routing can be read on its own and each shared step is written once. Every task type must still open the same screen with the same parameters, and tasks without a type must still ignore taps.

The click handling in setupList does two jobs at once. The method is meant to configure the recycler, but its anonymous OnItemClickListener also holds the whole decision of which screen a task opens. By the time a reader reaches a navigation call they are inside a listener, a condition, a switch and a case. Anyone checking what a given type id does has to find it in the middle of list configuration.

The nesting has a cost in the text as well. Inside the anonymous class the code writes TaskFragment.this.safeText three times, twice for the same itemsBean.taskType: once for the emptiness check and once as the switch subject. The two calls have to agree for the guard to mean anything. With one local value the guard and the switch plainly look at the same string, and in a method of the fragment itself the qualifier is no longer needed.

The three ARouter branches repeat the same opening: get the router instance, build a path, attach the item's id under "id". Only the path differs, plus an extra "title" string for the pair of type ids that share TaskContent2ShareActivity. If the name of that id parameter ever changes, three places have to change together. I want that opening in one place, leaving each case to state what is particular to it.

So I move the body of the listener into a private method, openTask, which takes the item, and add a small helper, taskPage, which returns the prepared Postcard. The listener is left with a single call. Returning the Postcard rather than navigating inside the helper matters, because the shared content screen needs one more string before it navigates. A helper with an optional title argument would push a null title onto the other two screens or need a condition of its own.

I also consider a map from type id to path, since the switch is mostly a lookup. It does not fit well here: two ids take a title, and everything else goes to a web view with a different set of arguments. The map would need special cases around it and would end up longer than the switch. Keeping the switch also keeps the type ids next to the paths they open, which is what a maintainer searches for.

Take an item with taskType "1564163719839006721", id "42" and typeFlag "Share", assuming safeText hands non-empty text back unchanged. Today the guard passes, the switch reaches the third branch, and the router builds "/activity2/TaskContent2ShareActivity" with id "42" and title "Share". With the new code the local value is the same string, the same branch matches, taskPage builds that path with id "42", and the branch adds title "Share" before navigating. The strings are attached in the same order as before.

An item with an empty taskType is the other case worth following. Today safeText yields an empty string, the condition is false and the tap does nothing. In openTask the same check becomes an early return, so the tap still does nothing. The early return is important: without it an empty type would fall to the default branch and open a web view. A type such as "7" still reaches that default, with an empty first argument, the taskIndexUrl text, -1 and two true flags.

The second repetition is the adapter. Both setupAdapter and setupList construct a TaskItemAdapter from the same context and the same R.layout.item_index_task, so the row layout is stated twice although the modes do not differ in it. initView is where the mode is chosen, so I create the adapter there, ahead of the taskCate check. Each setup method then deals only with how its own list is driven, one with a PageListLoader and the other with none.

This does move the construction slightly earlier in the TaskCate mode: it now happens before the footer's noDataView gets its layout params instead of after. The constructor receives only the context and a layout id, so it probably has no interest in the state of the footer, but that is worth a quick check in the adapter class. In the paged mode the adapter is still assigned before the PageListLoader receives it, so the loader never sees a null.

The last piece is onActionClicked, which only calls onTaskAction, and onTaskAction has an empty body. A reader following this::onActionClicked from the loader takes two hops to learn that nothing happens. I drop the second method and leave a short comment in the first, so the emptiness reads as intended. The callback itself has to stay, because the PageListLoader constructor takes it as an argument and its signature must keep matching.

Nothing outside the class should notice. MyTask2Activity adds the result of TaskFragment.createWithCate(cate) to its fragments, and that keeps compiling and behaving as it does now; every method I add or remove is private. The only new dependency is the Postcard import, which comes from the router library already in use here. I keep the OnItemClickListener as an anonymous class, since turning it into a lambda would gain little and rests on the shape of that library type.

A test should pin the routing table rather than the structure. For each of the four known ids it should check the path and the extras, including that the first two screens get no title and that both content ids do. It should also cover an empty type doing nothing and an unknown type reaching the web view with its taskIndexUrl. A further check that both modes come up with a working adapter would guard the move into initView.

@@ -22,6 +22,7 @@
 import cn.daltenex.pos.common.UserManager;
 import cn.daltenex.pos.common.inter.PageListLoader;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaydenxiao.common.base.BaseFragment;
 import com.jaydenxiao.common.commonutils.CollectionUtils;
@@ -62,7 +63,6 @@
 
 
     private void setupAdapter() {
-        adapter = new TaskItemAdapter(context, R.layout.item_index_task);
         // The loader takes pageBean from BaseFragment and two callbacks: the fourth argument leads
         // to onActionClicked and the fifth sets needRefresh to true.
         listHelper = new PageListLoader(irc, adapter, pageBean, this::onActionClicked, this::markNeedRefresh);
@@ -83,7 +83,6 @@
         ViewGroup.LayoutParams lp = noDataView.getLayoutParams();
         lp.height = DensityUtils.dp2px(280.0F);
         noDataView.setLayoutParams(lp);
-        adapter = new TaskItemAdapter(context, R.layout.item_index_task);
         // No PageListLoader is passed here, so the rows are filled only by showItems from
         // taskCate.items.
         UserManager.getInstance().setupLinearRecycler(irc, context, adapter, null, false);
@@ -94,37 +93,47 @@
         adapter.setOnItemClickListener(new OnItemClickListener<TaskCate.ItemsBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TaskCate.ItemsBean itemsBean, int position) {
-                // Items where safeText(taskType) is empty do nothing on click. Type ids are compared as
-                // strings.
-                if (!TextUtils.isEmpty(TaskFragment.this.safeText(itemsBean.taskType))) {
-                    switch (TaskFragment.this.safeText(itemsBean.taskType)) {
-                        case "1522811535577636864":
-                            ARouter.getInstance().build("/activity2/TaskTK2Activity")
-                                    .withString("id", itemsBean.id)
-                                    .navigation();
-                            break;
-                        case "1522811535577636875":
-                            ARouter.getInstance().build("/activity2/TaskShare2Activity")
-                                    .withString("id", itemsBean.id)
-                                    .navigation();
-                            break;
-                        // These two type ids open the same screen, which also receives typeFlag as
-                        // its title.
-                        case "1564163719839006721":
-                        case "1561948999463620610":
-                            ARouter.getInstance().build("/activity2/TaskContent2ShareActivity")
-                                    .withString("id", itemsBean.id)
-                                    .withString("title", itemsBean.typeFlag)
-                                    .navigation();
-                            break;
-                        default:
-                            // Any other task type opens its index page in a web view
-                            PosCommonHelper.getInstance().openWebViewWithOptions("", TaskFragment.this.safeText(itemsBean.taskIndexUrl), -1, true, true);
-                            break;
-                    }
-                }
+                openTask(itemsBean);
             }
         });
+    }
+
+    /**
+     * Opens the screen that belongs to the item's task type. Items where safeText(taskType) is
+     * empty do nothing. Type ids are compared as strings.
+     */
+    private void openTask(TaskCate.ItemsBean itemsBean) {
+        String taskType = safeText(itemsBean.taskType);
+        if (TextUtils.isEmpty(taskType)) {
+            return;
+        }
+        switch (taskType) {
+            case "1522811535577636864":
+                taskPage("/activity2/TaskTK2Activity", itemsBean).navigation();
+                break;
+            case "1522811535577636875":
+                taskPage("/activity2/TaskShare2Activity", itemsBean).navigation();
+                break;
+            // These two type ids open the same screen, which also receives typeFlag as its title.
+            case "1564163719839006721":
+            case "1561948999463620610":
+                taskPage("/activity2/TaskContent2ShareActivity", itemsBean)
+                        .withString("title", itemsBean.typeFlag)
+                        .navigation();
+                break;
+            default:
+                // Any other task type opens its index page in a web view
+                PosCommonHelper.getInstance().openWebViewWithOptions("", safeText(itemsBean.taskIndexUrl), -1, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Prepares the route to a task activity. Each of them receives the item's id as "id"; the
+     * caller may add more parameters before navigating.
+     */
+    private Postcard taskPage(String path, TaskCate.ItemsBean itemsBean) {
+        return ARouter.getInstance().build(path).withString("id", itemsBean.id);
     }
 
     /**
@@ -149,6 +158,8 @@
      */
     @Override
     protected void initView() {
+        // Both modes show the same kind of row, so they share one adapter setup.
+        adapter = new TaskItemAdapter(context, R.layout.item_index_task);
         if (taskCate == null) {
             setupAdapter();
             return;
@@ -185,10 +196,7 @@
     }
 
     private void onActionClicked(Object event) {
-        onTaskAction();
-    }
-
-    private void onTaskAction() {
+        // Action events need no handling in this list.
     }
 
     /**
